The input listener registry only knows which peripherals listen to which player, never the reverse. Detaching a peripheral means scanning every player's set, and it leaves emptied sets behind in the map, unlike per-player removal, which drops them. A peripheral also cannot ask which players it is subscribed to, whether it listens to everyone, or drop all its input subscriptions while staying registered for mouse lock events. The registry should track subscriptions per peripheral and detach cleanly without leftovers. It should answer those questions, and its structures must stay consistent under concurrent registration.

Today the manager has three structures. LISTENERS maps a player UUID to the set of peripherals listening to that player. BROADCAST_LISTENERS holds peripherals added with a null UUID. ACTIVE_PERIPHERALS holds everything passed to registerActivePeripheral, which is what the mouse lock broadcast walks. All three are concurrent collections, and each public method touches them independently.

The only index runs from player to peripheral. So removePeripheral has no way of knowing which players a given peripheral was added under. It loops over every value in LISTENERS and calls remove on each set, and the comment there says so. Two things follow. The cost grows with the number of players that have any listener, not with the peripheral's own subscriptions. And when the peripheral was the last member of a set, that set stays in the map empty. removeListener goes out of its way to avoid exactly that: its computeIfPresent returns null for an emptied set, and the comment says the map should keep only players that still have listeners. The two removal paths disagree about the invariant.

A concrete case shows it. Peripheral P is added under players A and B, and peripheral Q is added under player C. Calling removePeripheral(P) now visits the sets for A, B and C. Afterwards LISTENERS still has keys A and B, each mapped to an empty set, and C mapped to {Q}. Dispatch for player A still works, because getOrDefault returns the empty set and the loop does nothing. But the map keeps growing with dead keys as peripherals come and go over a long server session. After the change, the same call looks up P's own subscriptions, {A, B}, touches only those two sets, and drops both keys. LISTENERS ends as {C -> {Q}}.

The missing reverse index also means a peripheral cannot answer questions about its own state. A Lua-facing method that lists subscribed players, or reports whether the computer listens to everyone, has nothing to read. There is also no single call to stop listening to all input while still receiving mouse lock events. removePeripheral also drops the peripheral from ACTIVE_PERIPHERALS, and removeListener needs every UUID spelled out.

I want a second map, SUBSCRIPTIONS, from peripheral to the set of player UUIDs it was added under. Broadcast subscriptions stay in BROADCAST_LISTENERS. Membership there already answers "listens to all", and folding it into the reverse map would need a sentinel in place of null, because ConcurrentHashMap sets cannot hold null. addListener records the UUID in both directions. removeListener removes it from both and drops whichever sets become empty. removePeripheral takes the peripheral's entry out of SUBSCRIPTIONS and detaches it only from those players.

Two maps that must agree raise a consistency problem that per-map atomicity does not solve. addListener's compute on LISTENERS is atomic, but nothing makes it atomic together with an update to SUBSCRIPTIONS. Suppose removePeripheral runs between the two updates of a concurrent addListener. The peripheral could then end up in a player's set with no reverse entry, so it could never be detached through the index. I could try ordering the operations carefully, or nest compute calls across the maps. Both are fragile. Mutations here are rare: they happen when a computer calls a subscribe function or a peripheral attaches or detaches. Dispatch is the hot path. So I serialize all mutations on one private lock object and leave dispatch lock-free. dispatchInputEvent and dispatchMouseLockEvent keep iterating the concurrent sets exactly as now, and weakly consistent iteration stays acceptable for them.

With the lock in place, addListener no longer needs compute for atomicity. computeIfAbsent followed by add is enough, because no other mutation can interleave. The comment claiming that compute keeps concurrent first registrations on one shared set becomes irrelevant. I replace it with one that says why the lock matters. registerActivePeripheral and cleanup take the lock too. A registration racing a cleanup should not half-survive it, and cleanup must clear SUBSCRIPTIONS along with the rest. Otherwise stale reverse entries would outlive the forward sets.

Removing from a player's set and dropping it when empty now happens from two places, removeListener and the full detach. I pull it into a private helper that keeps the existing computeIfPresent shape, with the comment about keeping only players that still have listeners. Detaching everything is a second helper: remove from BROADCAST_LISTENERS, take the reverse entry, and run the first helper for each UUID in it. removePeripheral then becomes "remove from ACTIVE_PERIPHERALS, then detach everything". The new public removeAllListeners is the same detach without touching ACTIVE_PERIPHERALS. That gives a peripheral a way to go quiet on input while still hearing mouse lock changes.

For queries I add getListenedPlayers, which returns the UUIDs a peripheral was added under, and isListeningToAllPlayers, which checks BROADCAST_LISTENERS. getListenedPlayers must not hand out the live concurrent set, or a caller could mutate the registry behind the lock. It returns Set.copyOf of the current entry, or an empty set when there is none. Set.copyOf is standard library and needs no new import. The snapshot does not include broadcast membership, and the javadoc says so, so that a peripheral subscribed only with null gets an empty set plus true from the other query. Neither query takes the lock. They read one concurrent structure each, and a momentarily stale answer is harmless.

Nothing the rest of the program calls changes shape. BetterTilesMod calls cleanup, dispatchInputEvent and dispatchMouseLockEvent. Their signatures stay the same, and the two dispatch methods are not touched at all. Delivery order and duplication stay as documented. A peripheral added both under a player and with null still receives that player's events twice, first from the direct set and then from the broadcast set. Changing that would alter what computers see, and it is outside this task.

There are a few edge cases. Adding the same UUID twice is idempotent in both directions, because both sides are sets. Removing a UUID that was never added hits computeIfPresent on absent keys and does nothing. removeAllListeners or removePeripheral on an unknown peripheral finds no reverse entry and only performs set removals that no-op. removeListener with null still touches only BROADCAST_LISTENERS, and the reverse map is left alone, which matches the broadcast state living only there. A peripheral added under A, then removed from A with removeListener, leaves neither a LISTENERS key for A nor a SUBSCRIPTIONS entry for itself, because both emptied sets return null from their compute.

The class javadoc's thread-safety paragraph currently says only that concurrent collections are used. That stays true but is no longer the whole story, so I extend it to describe the lock on mutations and the lock-free dispatch. The description of the subscription mapping also gains a mention of the reverse index.

A test should pin down the key-dropping behaviour. Add P under A and B, call removePeripheral(P), and dispatch for A: P must receive nothing, and getListenedPlayers(P) must be empty. It should also check that removeAllListeners keeps mouse lock delivery: register P as active, add it under A and with null, call removeAllListeners(P), and confirm an input dispatch for A reaches nothing while a mouse lock dispatch still reaches P. The snapshot must be independent too. Take getListenedPlayers(P), then add P under another player; the earlier set must not change, and mutating it must throw. Finally, cleanup must leave getListenedPlayers empty and isListeningToAllPlayers false for every previously registered peripheral.

@@ -16,10 +16,15 @@
  * 
  * <p>Manages subscription mapping (PlayerUUID -> Set of Peripherals) to route incoming
  * input events to the matching WorldAnalyzerPeripherals. Peripherals registered
- * with a null player UUID receive input events from every player.</p>
+ * with a null player UUID receive input events from every player. A reverse index
+ * (Peripheral -> Set of PlayerUUIDs) records which players each peripheral was added
+ * under, so a peripheral can be detached without scanning every player and its
+ * subscriptions can be queried.</p>
  * 
  * <p><b>Thread Safety:</b>
- * Concurrent collections are used for all registries.</p>
+ * Concurrent collections are used for all registries. Every mutation is serialized on
+ * a private lock so the forward and reverse indexes never disagree; dispatch reads the
+ * concurrent sets without taking that lock.</p>
  * 
  * @see WorldAnalyzerPeripheral#queueMouseLockEvent(String, boolean)
  */
@@ -37,10 +42,23 @@
     private static final Set<WorldAnalyzerPeripheral> ACTIVE_PERIPHERALS = ConcurrentHashMap.newKeySet();
 
     /**
+     * Reverse index: peripheral -> player UUIDs it was added under. Broadcast subscriptions
+     * live in BROADCAST_LISTENERS only.
+     */
+    private static final Map<WorldAnalyzerPeripheral, Set<UUID>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every mutation of the registries so LISTENERS and SUBSCRIPTIONS stay in step.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * Register a peripheral as active (used for mouse lock broadcasting).
      */
     public static void registerActivePeripheral(WorldAnalyzerPeripheral peripheral) {
-        ACTIVE_PERIPHERALS.add(peripheral);
+        synchronized (REGISTRY_LOCK) {
+            ACTIVE_PERIPHERALS.add(peripheral);
+        }
     }
 
     /**
@@ -53,16 +71,15 @@
      * @param peripheral Peripheral to receive future input events
      */
     public static void addListener(UUID playerUuid, WorldAnalyzerPeripheral peripheral) {
-        if (playerUuid == null) {
-            BROADCAST_LISTENERS.add(peripheral);
-        } else {
-            // compute is atomic on ConcurrentHashMap, so concurrent first registrations
-            // for one player share a single set.
-            LISTENERS.compute(playerUuid, (u, s) -> {
-                Set<WorldAnalyzerPeripheral> target = s != null ? s : ConcurrentHashMap.newKeySet();
-                target.add(peripheral);
-                return target;
-            });
+        synchronized (REGISTRY_LOCK) {
+            if (playerUuid == null) {
+                BROADCAST_LISTENERS.add(peripheral);
+            } else {
+                // Both directions are updated under the lock, so a concurrent removal can never
+                // see the peripheral in a player's set without its reverse entry.
+                LISTENERS.computeIfAbsent(playerUuid, u -> ConcurrentHashMap.newKeySet()).add(peripheral);
+                SUBSCRIPTIONS.computeIfAbsent(peripheral, p -> ConcurrentHashMap.newKeySet()).add(playerUuid);
+            }
         }
     }
 
@@ -74,15 +91,16 @@
      * @param peripheral Peripheral to stop receiving events for
      */
     public static void removeListener(UUID playerUuid, WorldAnalyzerPeripheral peripheral) {
-        if (playerUuid == null) {
-            BROADCAST_LISTENERS.remove(peripheral);
-        } else {
-            LISTENERS.computeIfPresent(playerUuid, (u, set) -> {
-                set.remove(peripheral);
-                // An emptied set is dropped so the map keeps only players that still have
-                // listeners.
-                return set.isEmpty() ? null : set;
-            });
+        synchronized (REGISTRY_LOCK) {
+            if (playerUuid == null) {
+                BROADCAST_LISTENERS.remove(peripheral);
+            } else {
+                detachFromPlayer(playerUuid, peripheral);
+                SUBSCRIPTIONS.computeIfPresent(peripheral, (p, uuids) -> {
+                    uuids.remove(playerUuid);
+                    return uuids.isEmpty() ? null : uuids;
+                });
+            }
         }
     }
 
@@ -92,13 +110,47 @@
      * @param peripheral Peripheral to remove
      */
     public static void removePeripheral(WorldAnalyzerPeripheral peripheral) {
-        ACTIVE_PERIPHERALS.remove(peripheral);
-        BROADCAST_LISTENERS.remove(peripheral);
-        // This scans every player's set because the peripheral may have been added under several
-        // UUIDs.
-        for (Set<WorldAnalyzerPeripheral> set : LISTENERS.values()) {
-            set.remove(peripheral);
-        }
+        synchronized (REGISTRY_LOCK) {
+            ACTIVE_PERIPHERALS.remove(peripheral);
+            detachAllListeners(peripheral);
+        }
+    }
+
+    /**
+     * Drop every input subscription of a peripheral (per-player and all-players) while
+     * keeping it registered as active, so it still receives mouse lock events.
+     * 
+     * @param peripheral Peripheral to stop receiving input events
+     */
+    public static void removeAllListeners(WorldAnalyzerPeripheral peripheral) {
+        synchronized (REGISTRY_LOCK) {
+            detachAllListeners(peripheral);
+        }
+    }
+
+    /**
+     * Players a peripheral was added under as a listener.
+     * 
+     * <p>The result is an unmodifiable snapshot and does not reflect an all-players
+     * subscription; see {@link #isListeningToAllPlayers(WorldAnalyzerPeripheral)}.</p>
+     * 
+     * @param peripheral Peripheral to query
+     * @return UUIDs of the players it listens to, empty if none
+     */
+    public static Set<UUID> getListenedPlayers(WorldAnalyzerPeripheral peripheral) {
+        Set<UUID> uuids = SUBSCRIPTIONS.get(peripheral);
+        return uuids != null ? Set.copyOf(uuids) : Set.of();
+    }
+
+    /**
+     * Whether a peripheral was added with a null player UUID and so receives every
+     * player's input events.
+     * 
+     * @param peripheral Peripheral to query
+     * @return true if it listens to all players
+     */
+    public static boolean isListeningToAllPlayers(WorldAnalyzerPeripheral peripheral) {
+        return BROADCAST_LISTENERS.contains(peripheral);
     }
 
     /**
@@ -149,9 +201,40 @@
      * Clear all listeners and active peripherals.
      */
     public static void cleanup() {
-        // After this, peripherals get nothing until they register again.
-        LISTENERS.clear();
-        BROADCAST_LISTENERS.clear();
-        ACTIVE_PERIPHERALS.clear();
+        synchronized (REGISTRY_LOCK) {
+            // After this, peripherals get nothing until they register again.
+            LISTENERS.clear();
+            BROADCAST_LISTENERS.clear();
+            ACTIVE_PERIPHERALS.clear();
+            SUBSCRIPTIONS.clear();
+        }
+    }
+
+    /**
+     * Remove a peripheral from one player's set. Callers hold REGISTRY_LOCK.
+     */
+    private static void detachFromPlayer(UUID playerUuid, WorldAnalyzerPeripheral peripheral) {
+        LISTENERS.computeIfPresent(playerUuid, (u, set) -> {
+            set.remove(peripheral);
+            // An emptied set is dropped so the map keeps only players that still have
+            // listeners.
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    /**
+     * Remove a peripheral from the all-players listeners and from every player it was
+     * added under. Callers hold REGISTRY_LOCK.
+     */
+    private static void detachAllListeners(WorldAnalyzerPeripheral peripheral) {
+        BROADCAST_LISTENERS.remove(peripheral);
+        // The reverse index names exactly the players this peripheral was added under, so
+        // only those sets are touched.
+        Set<UUID> uuids = SUBSCRIPTIONS.remove(peripheral);
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                detachFromPlayer(uuid, peripheral);
+            }
+        }
     }
 }
